Every fail method in FailureRunner throws the same RuntimeException with the same message, "java.lang.Exception: Failed". A caller that catches one cannot tell whether retry, close, stop, open or restart failed without digging through the stack trace, and the class header admits as much. Each failure should identify its operation, both in the message and in a form code can check directly. Existing handlers must keep working: they should still be able to catch RuntimeException, reach the original checked Exception as the cause, and find the old text inside the new message.

Today failRetry, failClose, failStop, failOpen and failRestart have identical bodies. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so all five produce exactly "java.lang.Exception: Failed", and getCause() returns an Exception whose own message is "Failed". Nothing in the thrown object records which method raised it. The class comment says so outright: a caller can tell them apart only by the stack trace. That is the gap I want to close.

Sorting failures by stack frames is fragile. It depends on method names surviving refactoring and inlining, and it forces every handler to search getStackTrace() for a frame. A caller that wants to treat a failed close differently from a failed restart should be able to ask the exception directly.

There are two ways to do this. I could keep the plain RuntimeException and just change the message per method. That helps a human reading a log, but code would still have to parse a string. Instead I will add a small public static nested class, OperationFailedException, that extends RuntimeException. It stores the operation name in a final field and exposes it through getOperation(). Because it is still a RuntimeException, every existing catch (RuntimeException e) block and every unchecked signature keeps working. Nested inside FailureRunner, it stays in the same place as the methods that throw it. No new file is needed and nothing else in the package has to change.

For the message I want backward compatibility in substance. The constructor passes operation + " failed: " + cause to super, so the old text survives as a suffix, and any handler or log filter that looks for "java.lang.Exception: Failed" with contains still matches. The cause is passed unchanged, so getCause() still returns the original Exception with message "Failed". The checked Exception inside each method keeps its "Failed" text, and the try/catch shape stays as it is. Only the wrapping line changes, from new RuntimeException(e) to new OperationFailedException("retry", e) and the matching names for the other four. That also keeps the file's one-line style for these methods.

Take failClose() as a worked example. Today it throws RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it throws OperationFailedException with getMessage() equal to "close failed: java.lang.Exception: Failed", getOperation() equal to "close", and the same cause. For failRestart() the message becomes "restart failed: java.lang.Exception: Failed" and getOperation() returns "restart". A handler that only checks instanceof RuntimeException sees no difference.

One visible change is the exact message text. A caller that compared getMessage() with equals against the old string would stop matching. I accept that, because the whole point is that the messages differ. A second visible change is that getClass() now reports the subclass instead of RuntimeException itself, so an exact class comparison would also stop matching. No other code in the program appears to depend on these methods, so probably nothing breaks, but I mention it. The operation names are short lowercase words taken from the method names: "retry", "close", "stop", "open" and "restart". I am not adding constants for them; the literals appear once each, next to the method they describe.

The exception is Serializable through RuntimeException, so I give it a serialVersionUID in the same style as the rest of the code. Its only extra state is a String, which serializes without trouble. I make the field final and provide no setter, so the operation cannot be changed after the throw.

Two comments become false and must be fixed. The class header says each fail method raises the same type and message and that only the stack trace separates them. It also calls the class one "which has no fields", which is less precise once a nested class holds a field. I will reword it to say the fail methods throw the new exception, name their operation in the message and through getOperation(), and that the outer class has no fields of its own. The comment inside failRetry describes the message as the cause's toString. It will now describe the prefixed form and mention getOperation().

A test should call each of the five methods and assert five things. The thrown object is an instance of both RuntimeException and OperationFailedException. getOperation() returns the expected name. getMessage() equals the name, then " failed: java.lang.Exception: Failed". getCause() is a plain Exception whose message is "Failed". All five operation names are distinct. That last check pins down the property this work exists for.

@@ -1,14 +1,32 @@
 /*
- * Mixes no-op loops, clock-order checks and five methods that always throw a RuntimeException
- * wrapping a checked Exception. Each fail method raises the same type and message, so a caller can
- * tell them apart only by the stack trace. Date getters and static greeters complete the class,
- * which has no fields.
+ * Mixes no-op loops, clock-order checks and five methods that always throw an
+ * OperationFailedException, a RuntimeException wrapping a checked Exception. Each fail method names
+ * its own operation in the message and through getOperation(), so a caller can tell them apart
+ * without the stack trace. Date getters and static greeters complete the class, which has no
+ * fields of its own.
  */
 package com.raldera.explain.timedemo;
 
 import java.util.Date;
 
 public class FailureRunner {
+  /**
+   * Thrown by the fail methods. The message is the operation name, " failed: " and the cause's
+   * toString, so the old text survives as a suffix; getOperation() returns the bare name.
+   */
+  public static class OperationFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    public OperationFailedException(String operation, Exception cause) {
+      super(operation + " failed: " + cause, cause);
+      this.operation = operation;
+    }
+
+    public String getOperation() { return operation; }
+  }
+
   public void spinThree() {
     // Runs ten empty iterations and returns, leaving nothing changed.
     for (int i=0; i<10; i++) { }
@@ -39,25 +57,25 @@
   }
 
   public void failRetry() {
-    // Always throws. The RuntimeException's message is the cause's toString, "java.lang.Exception:
-    // Failed", and getCause() returns the original.
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    // Always throws. The OperationFailedException's message is "retry failed: java.lang.Exception:
+    // Failed", getOperation() returns "retry", and getCause() returns the original.
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new OperationFailedException("retry", e); }
   }
 
   public void failClose() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new OperationFailedException("close", e); }
   }
 
   public void failStop() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new OperationFailedException("stop", e); }
   }
 
   public void failOpen() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new OperationFailedException("open", e); }
   }
 
   public void failRestart() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new OperationFailedException("restart", e); }
   }
 
   /**
